A challenge set holds the weekly targets but cannot answer anything about them. Anyone who wants the week's total, the days still open or whether a challenge is met must combine the four numbers and the blood glucose list by hand, including the case where that list is absent. Those rules belong with the targets, so that screens cannot drift apart. The set should answer these questions for one challenge and for a chosen group, given the days completed. A surplus in one challenge must not cover a shortfall in another. Stored values, copying and comparison stay unchanged.

The challenge set today is a plain carrier. It has four public int fields, a description and BGChallengeList, and the methods around them copy, compare or identify the object. None of the lines I am touching says what a number such as CarbChallenge measures, and nothing turns the numbers into an answer. That leaves the meaning of the data to whoever reads it.

The weekly challenge model does that work by hand now. It adds the carb, exercise, medication and sleep values to a blood glucose count, and it treats a challenge as met when the completed days are greater than or equal to the field. It also replaces the medication value with 0 for some patients, so a total over all challenges is not always the one wanted.

The need is therefore concrete: the rule "completed is at least the target" and the way the blood glucose part is counted are facts about the challenge set, yet they can only be expressed outside it. A second screen, a reminder or a summary would have to repeat both, and a small difference such as a strict comparison would show one user two different states for the same week.

I want the questions asked by challenge type, so the first thing I need is a way to name a type. A nested enum, ChallengeType, with CARB, MED, EXERCISE, SLEEP and BG does this. Int constants beside EVENT_ID and TAG would match the neighbouring style, but they would accept any int and would add more public fields to a data object whose fields probably matter to the sync layer. The enum adds no instance field and makes a wrong argument a compile error.

GetTargetDays is the single place where a type is mapped to its data. Four cases return the matching field, and BG returns the number of entries in BGChallengeList. A null list has to be handled there, because the class allows it: the clone code leaves a null list null. I read null as no blood glucose challenge, so it yields 0, the same as an empty list. The default branch throws IllegalArgumentException, so that a type added later without a mapping fails loudly instead of counting as nothing.

For a single challenge, IsCompleted returns completedDays >= GetTargetDays(type), which is the comparison the weekly model already uses. A target of 0 is therefore met with 0 completed days. That may look odd in isolation, but it is the existing meaning, and it is also what makes a set with some unused challenges completable at all. GetRemainingDays is the target less the completed days, with a floor of 0.

That floor matters most once the days are summed. If I subtracted a total of completed days from a total of targets, extra carb days would pay for missed medication days. GetTotalRemainingDays adds up the per-type remainder instead, so each type can contribute at least nothing and never a negative amount. The overall IsCompleted is then simply a check that this sum is 0, which keeps the two answers from contradicting each other.

An example shows the difference. Take CarbChallenge 3, MedChallenge 5, ExerciseChallenge 2, SleepChallenge 0 and a null BGChallengeList, with 4 carb days, 3 medication days and 2 exercise days done. Under the present lines a caller can only read 3, 5, 2, 0 and null, and calling Count() on that list fails with a NullPointerException. Under the new lines the total target over all types is 10, the carb remainder is 0, the medication remainder is 2, and the total remaining is 2. Plain subtraction of the sums would give 10 minus 9, which is 1 and understates the work left.

The same set without medication gives the other case. With a types argument holding every value except MED, the total target is 5, nothing remains, and the overall IsCompleted returns true. With MED included it returns false. This is why the group methods take the applicable types. I could have put the patient rule in here, but the challenge set knows nothing of the patient's segment or prescriptions, and that decision should stay with the code that does.

The completed days arrive as a Map from type to Integer. A type that is missing from the map, or mapped to null, counts as 0 completed days. The alternative, failing on a missing key, would force callers to fill in zeros for challenges nobody has started. I considered taking the success object that sits beside this one as the argument, since it has a similar shape, but its lists would need their own counting rule and I would be tying the two together before that rule is settled.

Some inputs I leave alone on purpose. A null type, map or set is a programming mistake and surfaces as a NullPointerException, and an empty set of types gives a total of 0 and counts as complete. A negative completed count is not corrected; it would only raise the remainder, and I have no sign that any caller produces one.

Nothing a present caller gets should change. The public fields keep their names and types, so reading CarbChallenge or BGChallengeList works as before, and the results of the new methods are worked out on each call and never kept. There is no new state for the copy or the comparison to consider. The one point I want confirmed is serialization: serialVersionUID comes from ObjectStreamClass.lookup on the class itself. Since the class declares that field, I expect the lookup to use it and not a hash of the members, but reading back an object written before this work on the target platform is a cheap check.

The comments need to follow. The opening description should mention that the set now measures progress, the class comment should say who decides which types apply, and the int fields should state that they are weekly targets in days. The note on BGChallengeList should add that each entry counts as one target day and null as none, because GetTargetDays now relies on that reading.

Tests should pin the boundaries and not just a normal week. For one type with target 3, completed days of 2, 3 and 4 should give remainders of 1, 0 and 0 and completion of false, true and true. The blood glucose target should be checked with a null list, an empty list and a list of two entries. For groups, the example above covers the surplus rule, and repeating it without MED covers exemption; a map with no entry for a type that has a target should leave that whole target open. Moving the weekly model over to these methods can follow separately, since its own arithmetic keeps working meanwhile.

@@ -5,6 +5,8 @@
  * copy's entries does not touch the source. equals and hashCode use the same six fields, excluding
  * only CRUDOperation, so they stay consistent with each other. ChallengeSuccessDTO has the same
  * shape minus the description and follows the same cloning and comparison pattern.
+ * The class also measures progress: given the days completed per challenge type, it reports the
+ * target days, the days still open and whether the targets are met. None of this is stored.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -15,14 +17,22 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.Map;
+import java.util.Set;
 
 /**
     DTO Name : ChallengeDTO
+
+    The methods that cover several challenges take the types that apply to the user. Deciding
+    which ones do, for example leaving out medication, is up to the caller.
 **/
 public class ChallengeDTO extends DataObject implements Cloneable {
 
     private static final long serialVersionUID = ObjectStreamClass.lookup(ChallengeDTO.class).getSerialVersionUID();
     public String CRUDOperation = "U";
+    /**
+     * This value and the three after it are weekly targets, counted in days. Zero asks for no days.
+     */
     public int CarbChallenge;
     public int MedChallenge;
     public int ExerciseChallenge;
@@ -30,11 +40,45 @@
     public String BGChallengeDescription;
     /**
      * Elements must be BGChallengeDTO instances, since clone casts each one to that type.
+     * Each entry counts as one target day; a null list counts as none.
      */
     public IWDObjectList BGChallengeList;
     
     public ChallengeDTO() {
         
+    }
+
+    /**
+     * Returns the weekly target of one challenge type, in days.
+     */
+    public int GetTargetDays(ChallengeType type) {
+
+        switch (type) {
+            case CARB:
+                return CarbChallenge;
+            case MED:
+                return MedChallenge;
+            case EXERCISE:
+                return ExerciseChallenge;
+            case SLEEP:
+                return SleepChallenge;
+            case BG:
+                return BGChallengeList == null ? 0 : BGChallengeList.Count();
+            default:
+                throw new IllegalArgumentException("Unknown challenge type: " + type);
+        }
+    }
+
+    /**
+     * Returns the sum of the weekly targets of the given challenge types, in days.
+     */
+    public int GetTotalTargetDays(Set<ChallengeType> types) {
+
+        int total = 0;
+        for (ChallengeType type : types) {
+            total += GetTargetDays(type);
+        }
+        return total;
     }
 
 	public ChallengeDTO clone() throws CloneNotSupportedException {
@@ -101,10 +145,33 @@
     public static final String EVENT_ID = "ChallengeDTO";
     public static final String TAG = "ChallengeDTO";
 
+    /**
+     * Names the challenges of a set when asking for targets or progress.
+     */
+    public enum ChallengeType {
+        CARB, MED, EXERCISE, SLEEP, BG
+    }
+
     @Override
     public String GetClassName() {
         
         return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the days still open for one challenge type, never less than zero.
+     */
+    public int GetRemainingDays(ChallengeType type, int completedDays) {
+
+        return Math.max(0, GetTargetDays(type) - completedDays);
+    }
+
+    /**
+     * Tells whether the completed days reach the target. A target of zero is always reached.
+     */
+    public boolean IsCompleted(ChallengeType type, int completedDays) {
+
+        return completedDays >= GetTargetDays(type);
     }
 
  	@Override
@@ -155,4 +222,25 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Returns the days still open over the given challenge types. A type without an entry in
+	 * completedDays counts as not started.
+	 */
+	public int GetTotalRemainingDays(Map<ChallengeType, Integer> completedDays, Set<ChallengeType> types) {
+		int remaining = 0;
+		for (ChallengeType type : types) {
+			Integer completed = completedDays.get(type);
+			// Summed per type, so extra days in one challenge cannot cover missed days in another.
+			remaining += GetRemainingDays(type, completed == null ? 0 : completed);
+		}
+		return remaining;
+	}
+
+	/**
+	 * Tells whether every one of the given challenge types has reached its target.
+	 */
+	public boolean IsCompleted(Map<ChallengeType, Integer> completedDays, Set<ChallengeType> types) {
+		return GetTotalRemainingDays(completedDays, types) == 0;
+	}
 }
